ThemeSwitchLambda serves two call shapes, chosen by its kind, but only kind 0 is actually recognised. Every other number, including a mistaken one such as 2 or -1, is silently treated as kind 1, so content is called with an argument list that nobody asked for. The mistake then shows up, if at all, during composition and far from its source. Creating the lambda with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 and 1 must behave exactly as they do now.

The class folds two lambdas into one and lets the integer kind decide how content is called. The header comment states the two shapes: kind 0 passes false, a remembered PriceAlertDefaultFactory(4) and 54, while the other path passes just the composer and 0. Yet the switch has a case for 0 only. Whatever is not 0 drops out of the switch and runs the code after it, and the comment above the switch says so openly: kind 1 or any other value ends up there. The constructor stores kind without looking at it, so nothing ever tells a real 1 from a slip.

That matters because the two shapes are not interchangeable. A content built for the first shape expects a flag and a function ahead of the composer; one built for the second expects neither. If someone introduces a third shape and passes 2 before invoke knows about it, the content is called as if it were kind 1. At best that probably fails somewhere inside the content with an error that never mentions kind, and at worst it draws something unintended. The cause is that "not 0" is used to mean "1".

I want the refusal in the constructor. That is where the wrong number is handed over, so the stack trace points at the code that chose it. Checking only in invoke would delay the failure until the runtime composes the lambda, when the caller that picked the number is probably long gone from the stack. Mapping unknown numbers to kind 0 or skipping the content would merely trade one silent guess for another. The kind field is final, so a value accepted once cannot change later.

With the constructor strict, invoke should say the same thing. I give kind 1 its own case, holding the same body it has today: the ThemeKt.LocalIsDark read, the composer.q check, content.invoke(composer, 0) or composer.F(), and Unit.INSTANCE as the result. A default then throws IllegalStateException. No instance can reach it while the constructor accepts just 0 and 1, but it lets the method end without a stray return, and it catches the case where a later kind is admitted by the constructor and forgotten in the switch.

Take kind 2 first. Under the present lines the object is created without complaint, and when composer.q lets the content run, content.invoke(composer, 0) is called, exactly as for kind 1. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown ThemeSwitchLambda kind: 2", and there is no object to invoke. Now take kind 1 with changed equal to 6: changed & 1 is 0 and changed & 3 is 2, so composer.q receives 0 and false both before and after, and its answer picks between the content and composer.F() in the same way.

The one thing callers can notice is the new exception for numbers outside the pair. Existing code probably passes only 0 and 1, since those are the two shapes the class describes, but the construction sites still have to be checked for any third number that has been leaning on the fall-through. The constructor signature and both public fields keep their names and types. Two comments become false and need rewording: the header, which promises the second shape for any other kind, and the remark above the switch about falling through.

A test should pin down that constructing with 2 and with -1 throws and that the message carries the number, and that 0 and 1 are both accepted. For kind 1 it is worth checking both outcomes of composer.q: content receives the composer and 0 when it passes, composer.F() is called when it does not, and Unit.INSTANCE comes back either way. Negative values deserve their own case, because a check written only against an upper limit would let them through.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class serving two call shapes, picked by kind. For kind 0 it calls content
- * with false, a remembered PriceAlertDefaultFactory(4) and 54; for any other kind it calls content
- * with just the composer and 0. In both paths the content runs only when the check on the low bits
- * of changed passes; otherwise composer.F() is called instead.
+ * with false, a remembered PriceAlertDefaultFactory(4) and 54; for kind 1 it calls content with
+ * just the composer and 0. Any other kind is refused by the constructor with an
+ * IllegalArgumentException. In both paths the content runs only when the check on the low bits of
+ * changed passes; otherwise composer.F() is called instead.
  */
 package ir.lantalor.app.presentation.theme;
 
@@ -23,6 +24,11 @@
     public final ComposableLambdaImpl content;
 
     public ThemeSwitchLambda(ComposableLambdaImpl content, int kind) {
+        // The kinds call content with different argument lists, so a wrong one is refused here and
+        // not left to surface during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ThemeSwitchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -31,8 +37,8 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int changed = (Integer) o2;
-        // Only kind 0 has a case, so kind 1 or any other value falls through to the code after the
-        // switch.
+        // Each kind has its own case. The constructor lets no other value through, so the default
+        // is reached only if a kind is allowed there without getting a case here.
         switch (this.kind) {
             case 0: {
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
@@ -52,14 +58,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1: {
+                StaticProvidableCompositionLocal value = ThemeKt.LocalIsDark;
+                if (composer.q(changed & 1, (changed & 3) != 2)) {
+                    OpaqueKey key = ComposerKt.a_4;
+                    this.content.invoke(composer, 0);
+                } else {
+                    composer.F();
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("No call shape for kind: " + this.kind);
         }
-        StaticProvidableCompositionLocal value = ThemeKt.LocalIsDark;
-        if (composer.q(changed & 1, (changed & 3) != 2)) {
-            OpaqueKey key = ComposerKt.a_4;
-            this.content.invoke(composer, 0);
-        } else {
-            composer.F();
-        }
-        return Unit.INSTANCE;
     }
 }
